UpdateNewVersionPop lets callers assign titleText and contentText after construction, but the prompt keeps showing the strings it was created with. A new value for either should appear in the popup at once, so that users never read outdated update information. Existing constructor calls must keep working.

The constructor declares titleText and contentText as var, so any holder of the popup can assign them. The init block copies each string into mTvContent and mTvTitle once, and nothing connects a later assignment to those views. The property then holds one value while the screen shows another. The comment above the copy even admits this, but a public setter that silently has no visible effect is a trap for callers.

I make the two constructor entries plain parameters and declare properties with the same names in the class body, because a primary constructor property cannot have a custom setter. Each setter stores the value and writes it to its TextView. Dropping var to val would also end the mismatch, but it would break any code that assigns these properties. A separate refresh method would leave the bare assignment just as misleading. Parameter names, order and types stay as they are, so the existing call in AboutUsActivity, which passes the activity, title, content and a trailing lambda, still compiles and shows the same texts.

Initialization order needs care. A property initializer writes the backing field without calling the setter, so declaring the properties before init does not trigger the lazy view lookups early. Inside init, the names now refer to the constructor parameters, which hold the same initial strings. The comment there has to change, since later assignments do reach the views. One new condition is that assigning either property now touches a view, so it belongs on the main thread.

Take a popup built with contentText "Version 2.0" and then assigned "Version 2.1". Today contentText reads "Version 2.1" while mTvContent still shows "Version 2.0"; with the setter, both give "Version 2.1". A test should pin down that case and its titleText counterpart, check that assigning one text leaves the other view alone, and confirm that a freshly built popup shows its constructor strings.

@@ -29,8 +29,8 @@
  * callBack is invoked only from the update button, never from cancel.
  */
 class UpdateNewVersionPop(val activity: ComponentActivity,
-    var titleText: String,
-    var contentText: String,
+    titleText: String,
+    contentText: String,
     var callBack : ()->Unit
 
 ) : ClickBoundPopup(activity){
@@ -44,6 +44,21 @@
     val mTvTitle by lazy{ findViewById<TextView>(R.id.tv_title)}
     val mTvContent by lazy{ findViewById<TextView>(R.id.tv_content)}
 
+    /**
+     * Assigning titleText or contentText also updates its view, so call the setters on the main
+     * thread.
+     */
+    var titleText: String = titleText
+        set(value) {
+            field = value
+            mTvTitle.text = value
+        }
+    var contentText: String = contentText
+        set(value) {
+            field = value
+            mTvContent.text = value
+        }
+
     init {
         // Must stay before bindListeners and the text assignments, because those are the first
         // reads of the lazy views.
@@ -52,8 +67,7 @@
         setOutSideDismiss(true)
         setPopupGravity(Gravity.CENTER)
         bindListeners()
-        // Texts are copied once here; changing titleText or contentText later does not refresh the
-        // shown views.
+        // Shows the constructor texts; later changes reach the views through the property setters.
         mTvContent.text = contentText
         mTvTitle.text = titleText
     }
